A failed upload is resent automatically while attempts remain, whatever the failure was. A business whose server must not receive the same capture twice, for example after a timeout, cannot opt out. Let each business decide per failure, keeping today's behaviour for those that don't.

In onFailure the only question asked before resending is whether retryCount is above zero. The IOException that caused the failure plays no part in that choice. Yet a refused connection and a read timeout mean different things: after a timeout the server may already have taken the body, and sending it again can count as a second submission. A business that cares about this has no say at that point.

I want the base class to put that question to the business through an overridable method that receives the card index and the exception and answers true by default. Making the number of retries configurable would be the obvious alternative, but it is too blunt: a business would have to give up retries for harmless connection failures just to avoid repeats after timeouts. Overriding requestService would not help much either, since it is handed the callback and not a decision about the failure. Subclasses such as OcrBusinessStrategy inherit the default and need no change.

The count is checked first, so the business is consulted only when a resend is actually possible. With retryCount at 2 and a SocketTimeoutException, the present condition lowers it to 1 and resends; with the default answer the new condition does the same. If a business answers false for that exception, nothing is resent, retryCount stays at 2, and control goes on to the existing failure handling, which tracks NETWORK_EXCEPTION. With retryCount at 0, both versions fall through whatever the business would say.

Two comments need to follow. The one describing the countdown holds only while the business agrees, and the one before the network-exception tracking says the retries are used up, which is no longer the only way to get there. A test should pin down three requests in total under the default, a single request when the first failure is declined, and no consultation once the count is zero.

@@ -378,9 +378,10 @@
                     @Override
                     public void onFailure(IOException e) {
                         // A retry resends the same body on the same service and leaves loading and
-                        // tracking alone. The first failure sets retryCount to 1, the second to 0,
-                        // and the third falls through.
-                        if (retryCount > 0) {
+                        // tracking alone. While shouldRetryUpload agrees, the first failure sets
+                        // retryCount to 1, the second to 0, and the third falls through. A refusal
+                        // falls through at once and leaves retryCount as it is.
+                        if (retryCount > 0 && shouldRetryUpload(index, e)) {
                             retryCount--;
                             requestService(service, body, new HashMap<String, Object>(), isAsync, this);
                             return;
@@ -395,7 +396,7 @@
                             return;
                         }
 
-                        // 重试次数用完，按网络异常处理
+                        // 重试次数用完或业务方不允许重试，按网络异常处理
                         final BuryPoint buryPoint = getController().getBuryPoint();
                         trackRequestSent(buryPoint, new BuryPointMethodParams()
                                 .setEventType(OneSdkError.NETWORK_EXCEPTION.code)
@@ -663,6 +664,17 @@
         return false;
     }
 
+    /**
+     * 上传失败且仍有剩余重试次数时，是否自动重发同一请求体
+     *
+     * @param index 当前步骤
+     * @param e     本次失败的异常
+     * @return true:重发/false:不再重发，直接进入失败处理
+     */
+    public boolean shouldRetryUpload(int index, IOException e) {
+        return true;
+    }
+
     public boolean isAsyncRequest() {
         return true;
     }
